This modifier element can only ever describe a horizontal node. The orientation is hard-wired into create, update and hashCode, so any caller that needs the same state, reverse and expanded behaviour along a different axis has no way to ask for it through this element. I want the orientation to be a value the caller can choose when building the element. Callers that pass no orientation should still get horizontal. Elements that differ only in orientation must not compare equal, and an existing node must be told when its orientation changes.

Today the element stores three values: a `FontStateHolder`, a `reverse` flag and a boxed `expanded` flag. Orientation is not one of them. Each method instead writes `Orientation.Horizontal` literally. `create` builds the `OrientedNode` with a local that is always `Orientation.Horizontal`. `update` forces `node.orientation` back to horizontal and passes `Orientation.Horizontal` to `updateNode`. `hashCode` mixes in `Orientation.Horizontal.hashCode()`, and its comment notes that the constant adds nothing. The node type already carries an `orientation` field and its `updateNode` takes an orientation argument, so it can handle other axes. The gap is only in this element.

The fix is to make orientation part of the element's own data. I add a public final `orientation` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `Orientation.Horizontal`. Any code that builds the element today keeps compiling and keeps getting a horizontal node, which matches the "defaults to horizontal" part of the request.

I considered leaving the field out and adding a separate factory or a setter, but the element is immutable. Its `equals` and `hashCode` are expected to describe it completely, because the modifier system probably compares elements to decide whether to call `update` at all. A mutable or side-channel orientation would break that contract. A final field set in the constructor fits the pattern the other three values already follow.

Null needs one decision. The other fields are stored without any check, but `hashCode` would now call `this.orientation.hashCode()`, and the old behaviour never had a null orientation reaching the node. So the four-argument constructor rejects null with an `IllegalArgumentException`. That keeps the three-argument path's behaviour unchanged, since it always passes a real constant. It also means a caller gets a clear failure instead of an NPE later during hashing.

In `create` I change only the source of the local. It now reads `this.orientation` instead of the constant. The node is still constructed with that value and `node.orientation` is still assigned from it, so the shape of `create` stays the same. I also update the header comment: it currently says the element is "always horizontal" and that equals and hashCode cover "three values", and both become false.

`equals` gains one more clause, `this.orientation != other.orientation`. I use reference comparison because `update` already compares orientations with `!=`, which suggests `Orientation` is an enum-like set of constants. `hashCode` swaps `Orientation.Horizontal.hashCode()` for `this.orientation.hashCode()` at the same position in the expression. For any element built through the old constructor the hash is therefore unchanged, because the term is still the horizontal constant's hash. The comment claiming orientation never affects the hash is now wrong, so I rewrite it to say the orientation is mixed in at the same place as before.

In `update` there are three spots: the comparison, the assignment, and the argument to `updateNode`. All three switch from the constant to `this.orientation`, and the comment above `b3` still holds. Take a node currently horizontal that receives an element with the same state and expanded values but some other orientation O. Under the present lines, `node.orientation != Orientation.Horizontal` is false, `b2` stays false and `b3` is false. The node is told nothing changed and stays horizontal, and in fact no such element can even be expressed today. Under the new lines, `node.orientation != O` is true, so `node.orientation` becomes O, `b2` and `b3` are true, and `updateNode` receives O together with `true`. In the reverse case, a node already horizontal updated by a three-argument element with unchanged state and expanded gives `b3` false and `Orientation.Horizontal` both before and after.

Tests should pin a few points. The three-argument constructor yields `orientation == Orientation.Horizontal`, and its `hashCode` equals the value produced before for the same inputs. Two elements that differ only in orientation are not equal. `create` produces a node whose `orientation` matches the element's. `update` from one orientation to another sets the node's field and reports a change, while an update with identical values reports none. Passing null as the orientation throws `IllegalArgumentException`.

One thing remains to check elsewhere: whether `OrientedNode` and its `updateNode` behave sensibly for non-horizontal values. They already accept an `Orientation` parameter, so they probably do, but this element never exercised that path before. Nothing else in this class needs to change. The `reverse` and `expanded` handling and the `DefaultCondition.INSTANCE` start condition are independent of the axis.

@@ -1,25 +1,34 @@
 /*
- * Describes a modifier node that is always horizontal and carries a FontStateHolder, a reverse
- * flag and an expanded flag. create builds a fresh OrientedNode from these values. update copies
- * them onto an existing node and tells it whether anything changed. equals and hashCode cover the
- * same three values.
+ * Describes a modifier node with a chosen orientation that carries a FontStateHolder, a reverse
+ * flag and an expanded flag. The orientation defaults to horizontal when none is given. create
+ * builds a fresh OrientedNode from these values. update copies them onto an existing node and
+ * tells it whether anything changed. equals and hashCode cover the same four values.
  */
 package unnamed;
 
 final class OrientedNodeElement<T> extends ModifierNodeElement {
     public final Boolean expanded;
+    public final Orientation orientation;
     public final boolean reverse;
     public final FontStateHolder state;
 
     public OrientedNodeElement(final FontStateHolder state, final boolean reverse, final Boolean b) {
+        this(state, reverse, b, Orientation.Horizontal);
+    }
+
+    public OrientedNodeElement(final FontStateHolder state, final boolean reverse, final Boolean b, final Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         this.state = state;
         this.reverse = reverse;
         this.expanded = b;
+        this.orientation = orientation;
     }
 
     @Override
     public final ModifierNode create() {
-        final Orientation orientation = Orientation.Horizontal;
+        final Orientation orientation = this.orientation;
         // The node starts from DefaultCondition.INSTANCE and this element's reverse flag; state,
         // orientation and expanded are then set directly on its fields.
         final OrientedNode node = new OrientedNode(DefaultCondition.INSTANCE, this.reverse, null, orientation);
@@ -34,7 +43,7 @@
         if (this != o) {
             if (o instanceof OrientedNodeElement) {
                 final OrientedNodeElement other = (OrientedNodeElement) o;
-                if (!ObjectUtils.areEqual(this.state, other.state) || this.reverse != other.reverse || !this.expanded.equals(other.expanded)) {
+                if (!ObjectUtils.areEqual(this.state, other.state) || this.orientation != other.orientation || this.reverse != other.reverse || !this.expanded.equals(other.expanded)) {
                     return false;
                 }
             }
@@ -47,9 +56,9 @@
 
     @Override
     public final int hashCode() {
-        // 923521 is 31 to the fourth power. The horizontal orientation is a constant, so mixing it
-        // in never makes two elements hash differently.
-        return (this.expanded.hashCode() + HashUtils.mixBoolean((Orientation.Horizontal.hashCode() + (this.state.hashCode() * 31)) * 31, 31, this.reverse)) * 923521;
+        // 923521 is 31 to the fourth power. The orientation is mixed in at the same position the
+        // horizontal constant used to occupy, so horizontal elements hash as they always did.
+        return (this.expanded.hashCode() + HashUtils.mixBoolean((this.orientation.hashCode() + (this.state.hashCode() * 31)) * 31, 31, this.reverse)) * 923521;
     }
 
     @Override
@@ -65,8 +74,8 @@
             b = true;
         }
         boolean b2 = b;
-        if (node.orientation != Orientation.Horizontal) {
-            node.orientation = Orientation.Horizontal;
+        if (node.orientation != this.orientation) {
+            node.orientation = this.orientation;
             b2 = true;
         }
         final Boolean p = node.expanded;
@@ -81,6 +90,6 @@
         else {
             b3 = b2;
         }
-        node.updateNode(node.canDrag, this.reverse, null, Orientation.Horizontal, b3);
+        node.updateNode(node.canDrag, this.reverse, null, this.orientation, b3);
     }
 }
